When a user follows nobody, the attention tab falls back to the guess-you-like list. If the tab's view is torn down and built again while the fragment lives on, that fallback stays tied to the old, discarded list, so further pages and the empty message can fail to appear. The guess-you-like list should work fully in a rebuilt view, just as it does the first time.

A fragment can outlive its view: when its view is destroyed and created again, the fields keep their values while initView probably runs once more. The fragment is instantiated once and kept in a list of fragments, most likely for a pager, which is where this usually happens. initView already copes for the followed users, since it builds a new myAdapter and attaches it to the current rcvAttention every time. The guess-you-like side has no such step.

The cause is in loadGuessLike, where guessAdapter and guessLoader are created only when they are null. The loader receives a RecyclerViewHelper and a MyAttentionLoadStateHelper, both constructed with the rcvAttention of that moment. After a rebuild neither field is null, so the adapter is reattached to the new list, but the loader is merely refreshed and its two helpers still hold the old one. Load-more scrolling and the empty layout therefore probably act on a view nobody sees. The empty view passed to setEmptyView also dates from the earlier view.

I want both objects to live as long as the view they were built for. Clearing guessAdapter and guessLoader in initView does that next to the line that renews myAdapter. Giving the existing loader new helpers in loadGuessLike would be another route, but I would have to check whether setListViewHelper can safely be called twice on one loader, and the old empty view would still need replacing. Building a new loader on every call would also work, yet it would stack another helper on the same rcvAttention at each refresh. Since the two fields are now cleared together, I also let loadGuessLike decide once, on guessLoader, rather than testing each field separately; an adapter from one view can then never be paired with a loader from another.

Take a first view A and a rebuilt view B, with no followed users in either. Under the present lines the call in A creates both objects and calls load(); the call in B finds them set, attaches the old guessAdapter to B and calls onRefresh() on a loader whose helpers point at A. Under the new lines the call in B finds guessLoader null, creates an adapter with its own empty view, attaches it to B, binds both helpers to B and calls load(). A second call within A behaves as before in both versions: the adapter is reattached and onRefresh() runs, with nothing new created.

The order inside the first call has to stay, with the adapter attached before the RecyclerViewHelper is constructed, because the helper may read the adapter from the list. A result still in flight for A can only fill the adapter that belonged to A. A test should run initView twice with an empty follow list each time and check that the second guess list pages on scroll and shows its empty message, and that a repeat call within one view reuses the same loader.

@@ -75,6 +75,10 @@
     protected void initView() {
         super.initView();
         rcvAttention.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The guess list is bound to the RecyclerView it was built with, so a new view must start
+        // without the adapter and loader of the previous one.
+        guessAdapter = null;
+        guessLoader = null;
         myAdapter = new AttentionAdapter(new ArrayList<>(), getFragmentManager());
         rcvAttention.setAdapter(myAdapter);
     }
@@ -83,23 +87,24 @@
      * 加载猜你喜欢
      */
     private void loadGuessLike() {
-        // The adapter and loader are each created once; later calls reattach the adapter and
-        // refresh the existing loader instead of building new ones.
-        if (guessAdapter == null) {
-            guessAdapter = new AttentionAdapter(new ArrayList<>(), getChildFragmentManager());
-            guessAdapter.setEmptyView(showEmptyView(R.string.guess_like, R.string.guess_like_empty_message));
+        // The adapter and loader are created together, once per view (initView clears them); later
+        // calls reattach the adapter and refresh the existing loader.
+        if (guessLoader != null) {
+            rcvAttention.setAdapter(guessAdapter);
+            guessLoader.onRefresh();
+            return;
         }
+
+        guessAdapter = new AttentionAdapter(new ArrayList<>(), getChildFragmentManager());
+        guessAdapter.setEmptyView(showEmptyView(R.string.guess_like, R.string.guess_like_empty_message));
         rcvAttention.setAdapter(guessAdapter);
-        if (guessLoader == null) {
-            guessLoader = new BListLoader<>(this, new GuessLikeAnchorModel(guessAdapter.getData()));
-            guessLoader.setListViewHelper(new RecyclerViewHelper(rcvAttention));
-            // The custom state helper shows the guess-like empty layout when this loader reports
-            // an empty result.
-            guessLoader.setLoadStateHelper(new MyAttentionLoadStateHelper(rcvAttention, R.string.guess_like, R.string.guess_like_empty_message));
-            guessLoader.load();
-        } else {
-            guessLoader.onRefresh();
-        }
+
+        guessLoader = new BListLoader<>(this, new GuessLikeAnchorModel(guessAdapter.getData()));
+        guessLoader.setListViewHelper(new RecyclerViewHelper(rcvAttention));
+        // The custom state helper shows the guess-like empty layout when this loader reports
+        // an empty result.
+        guessLoader.setLoadStateHelper(new MyAttentionLoadStateHelper(rcvAttention, R.string.guess_like, R.string.guess_like_empty_message));
+        guessLoader.load();
     }
 
     @Override
